The delivery-time dialog writes each time-slot label twice: once as the button text and again as the value it hands back. The three button branches also repeat the same four steps to return a result and close. A comment even warns that changing one text means changing the other. That makes it easy for the displayed label and the returned value to drift apart. Callers are told to compare against the exact strings, but they have no shared value to compare with. Each slot's text and the extra key should live in one place. Callers must see no change in what the dialog returns.

Today the dialog borrows the photo-selection layout and relabels its three buttons in `initViews`. `btn_album` gets "下午", `btn_photo_graph` gets "上午" and `btn_cancel_join` gets "不限". In `onClick`, each of those buttons builds its own `Intent`, puts the same literal again under the literal key "send_time", calls `setResult(RESULT_OK, ...)` and calls `finish()`. The pattern is the same three times, with only the label and the local variable name changing (`intent_pm`, `intent_am`, `intent`).

The weakness is duplicated literals. The file admits it in a comment saying that each extra value repeats the label from `initViews`, so changing one text means changing both. That is a maintenance rule enforced only by a comment. If someone rewords a button, the dialog still returns the old text. Any caller comparing the result against the visible label then silently stops matching. The key "send_time" is also a bare string that callers have to type out themselves. The header even tells them to compare against "these exact strings", yet gives them nothing to refer to.

The clearer idiom is the usual Android one. The extra key and the three slot values become named constants on the activity. The button texts and the returned extras both read from those constants. The repeated build-intent, set-result, finish sequence becomes one small private method that takes the chosen slot.

I make the constants `public static final`. A caller that starts this dialog for a result can then read `EXTRA_SEND_TIME` and compare against `SEND_TIME_AM` and its siblings instead of retyping Chinese text. No caller of this class turned up by name, so nothing elsewhere needs to change now. The existing string values stay exactly as they are. Saved data or server requests that might carry the text "上午" are therefore unaffected.

I considered moving the labels into string resources and calling `getString`. That would read more like idiomatic Android for display text. But the returned value doubles as a protocol value that callers compare byte for byte. Tying it to a resource would let a translation or resource edit change what callers receive, which is exactly the coupling I want to avoid. I also considered mapping view ids to labels in a table, or reading the text back from the clicked `TextView`. Reading the text back would make the returned value depend on whatever the view shows, again mixing display with protocol. A table is more machinery than three cases need. Plain constants plus one helper keep the switch readable and keep the values fixed.

The helper, `returnSendTime`, creates a fresh `Intent`, puts the slot under `EXTRA_SEND_TIME`, sets `RESULT_OK` and finishes. Each button case shrinks to one call and a `break`. The `pop_layout` case is untouched: it still only calls `finish()` without setting a result, so the caller still sees `RESULT_CANCELED`. The `default` branch stays as it is. Only one of the four branches runs per click, and each creates its own intent as before, so ordering and side effects are unchanged.

Here are two examples. Tapping the button showing "上午" (`btn_photo_graph`) today produces `RESULT_OK` with extra "send_time" = "上午". Afterwards it produces `RESULT_OK` with extra `EXTRA_SEND_TIME`, whose value is "send_time", equal to `SEND_TIME_AM`, which is "上午". Tapping outside on `pop_layout` gives no data and `RESULT_CANCELED` in both cases. The label set on `btn_cancel_join` is "不限" before and is `SEND_TIME_ANY` ("不限") after, so the screen looks identical.

Some comments go stale with this change, so they have to be fixed with it. The comment in `onClick` warning that each extra repeats the `initViews` label is no longer true, so it goes. The comment in `initViews` about which id shows which slot stays accurate. I extend it to say the texts come from the shared constants. The file header still says callers must compare against the exact strings. I add that those strings and the key are exposed as constants, so the header points callers at them.

Nothing else in the file needs to change. The window sizing in `initViews`, the `@Click` id list, the injected `mApplication` and the `onCreate` override all stay. No new import is needed, because `Intent` is already imported and the constants are plain `String`s.

A test for this dialog should pin the contract the refactor must preserve. Clicking each of the three buttons should finish the activity with `RESULT_OK` and an extra under "send_time" equal to "下午", "上午" and "不限" respectively. The test should also check that each button's displayed text equals the value it returns, which is the invariant the constants now guarantee. Clicking `pop_layout` should finish with `RESULT_CANCELED` and no data. Writing the expected values as literals in the test, rather than through the constants, guards against someone later changing a constant's text without realising callers depend on it.

@@ -3,7 +3,8 @@
  * buttons afternoon, morning and unrestricted. Each button click returns its label under
  * "send_time" with RESULT_OK and closes. Tapping pop_layout closes with no result, so the caller
  * sees RESULT_CANCELED. The returned value is the displayed Chinese text itself, so callers must
- * compare against these exact strings.
+ * compare against these exact strings; they and the extra key are exposed as public constants
+ * so that labels, results and callers all share one definition.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -31,6 +32,15 @@
  */
 @EActivity(R.layout.dialog_select_photo)
 public class SendTimeDialog extends BaseActivity {
+    /** Extra key under which the chosen time slot is returned. */
+    public static final String EXTRA_SEND_TIME = "send_time";
+    /** Afternoon slot, shown on btn_album. */
+    public static final String SEND_TIME_PM = "下午";
+    /** Morning slot, shown on btn_photo_graph. */
+    public static final String SEND_TIME_AM = "上午";
+    /** Unrestricted slot, shown on btn_cancel_join. */
+    public static final String SEND_TIME_ANY = "不限";
+
     @App
     AppContext mApplication;
     @ViewById
@@ -58,10 +68,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         // The view ids keep their photo-dialog names: btn_album shows afternoon, btn_photo_graph
-        // shows morning and btn_cancel_join shows unrestricted.
-        btn_album.setText("下午");
-        btn_photo_graph.setText("上午");
-        btn_cancel_join.setText("不限");
+        // shows morning and btn_cancel_join shows unrestricted. The texts come from the same
+        // constants that onClick returns, so the label and the result cannot drift apart.
+        btn_album.setText(SEND_TIME_PM);
+        btn_photo_graph.setText(SEND_TIME_AM);
+        btn_cancel_join.setText(SEND_TIME_ANY);
     }
 
     @Click({R.id.pop_layout, R.id.btn_album, R.id.btn_photo_graph, R.id.btn_cancel_join})
@@ -70,28 +81,28 @@
             case R.id.pop_layout:
                 finish();
                 break;
-            // Each extra value repeats the label set in initViews, so changing one text means
-            // changing both.
             case R.id.btn_album:
-                Intent intent_pm = new Intent();
-                intent_pm.putExtra("send_time", "下午");
-                setResult(RESULT_OK, intent_pm);
-                finish();
+                returnSendTime(SEND_TIME_PM);
                 break;
             case R.id.btn_photo_graph:
-                Intent intent_am = new Intent();
-                intent_am.putExtra("send_time", "上午");
-                setResult(RESULT_OK, intent_am);
-                finish();
+                returnSendTime(SEND_TIME_AM);
                 break;
             case R.id.btn_cancel_join:
-                Intent intent = new Intent();
-                intent.putExtra("send_time", "不限");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSendTime(SEND_TIME_ANY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the chosen slot back to the caller under {@link #EXTRA_SEND_TIME} with RESULT_OK and
+     * closes the dialog.
+     */
+    private void returnSendTime(String sendTime) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
